When a membrane chain in the model JSON is malformed, the reader fails with whatever low-level exception happens to surface first: a null pointer for a missing "top" key, a cast error for a non-array field, an index error for a short "dorsal". None of these says which chain, panel or field is at fault. A panel with fewer than four corners is accepted and only breaks later, downstream. Malformed input should be rejected up front with one consistent parse error that names the chain key, panel index and field. Well-formed input must parse exactly as it does today.

Today `parseChains` walks each chain value with `getAsJsonArray()` and each element with `getAsJsonObject()`, then pulls fields with `po.getAsJsonArray(key)` and `get(k).getAsFloat()` / `getAsString()`. Every one of those calls trusts the shape of the input. Gson's `getAsJsonArray(key)` on a `JsonObject` is a plain cast of `get(key)`. A missing key therefore yields `null`, and a field of the wrong type yields a `ClassCastException`. So the failure a content author sees depends on which accessor trips first, and none of them carries the chain key or the panel position.

Take a chain `l_wing` whose first panel has no "top" key. `po.getAsJsonArray("top")` returns null, `parseQuad(null)` calls `quad.get(0)`, and the result is a bare `NullPointerException` from inside `parseQuad`. Now take a panel whose corners are `["a","b","c"]`. The parser accepts it: `dorsalAnchor` defaults to "a", `creasePeak` defaults to 0, and a mirrored `r_wing` copy is even built from it. The comment above the corner loop says MembraneSeams reads corners 0 to 3, so the real failure probably happens later, far from the JSON that caused it.

I want a single failure type with a located message. `com.google.gson.JsonParseException` is the natural choice. It is the library's own runtime exception for bad JSON content, so it needs only one new import and no new type. `read` keeps its signature, and `BedrockConverter` goes on calling `MembranePanels.read(chains)` and reading the same accessors. Because `JsonParseException` is unchecked, nothing there has to change to compile. Whether any caller up the chain catches a specific exception type still has to be checked, but it probably does not single out `NullPointerException` or `ClassCastException`.

Another approach would be to wrap the whole per-panel body in a try/catch and rethrow with the chain and index. That is shorter, but it would still hide which field was wrong. It would also swallow genuine programming errors into "bad JSON" messages, and it would never catch the three-corner case, because that case does not throw at all in this file. Explicit checks at each read are the honest way to do it. They also turn the "needs at least four" comment into an enforced rule.

The shape of the solution is a few small private helpers that each take a location string. `requireArray(po, key, where)` reports a missing key separately from a key of the wrong type. `requireSize(size, min, what)` enforces a minimum length. `readStrings`, `asString`, `asFloat` and `asInt` convert elements and report the exact index on failure. `parseChains` builds `where` as "membrane chain 'KEY' panel I" from an indexed loop in place of the enhanced for, so every panel message starts from the same anchor. `parseQuad` is private, so it can take the owning object, the key and the location, and it reports a bad pair as, for example, "top[2]".

Compatibility matters more than strictness here, because model files already exist. I keep every size check a minimum, never an exact count. A "dorsal" with four entries is accepted today and only the first three are used, so it stays accepted. The same goes for longer quads, longer pairs and a longer "uSpan". The number conversions keep Gson's own rules. `asFloat` only requires a JSON primitive and then calls `getAsFloat()`, so a numeric string such as "0.5" still parses. Only the `NumberFormatException` that Gson would throw anyway becomes a located parse error. `asString` accepts any primitive, as `getAsString()` does today, so a numeric corner name still becomes its text.

The one genuinely new rejection is fewer than four corners. An empty corner array already fails in this method when "dorsalAnchor" is absent or null, because its default reads `corners[0]`. One to three corners slip through and probably fail in MembraneSeams. Rejecting them at parse time moves an existing failure earlier; it does not forbid anything that works.

Optional fields keep their current semantics. "restRatio" still defaults to 1. "foldRef" still stays null when absent and becomes an array when present, so the null-versus-empty distinction the comment describes is untouched. "creasePeak" still falls back to the tip flag. "dorsalAnchor" absent or JSON null still defaults to the first corner. A present-but-wrong value, such as "foldRef": 3 or "restRatio": null, used to throw a cast or unsupported-operation error and now throws a located parse error. I deliberately add no range or ordering check on "uSpan" or on `creasePeak` values. The existing comments say there is none, and existing data may rely on that, so those comments stay true.

The non-array chain value gets its own message before the panel loop: "membrane chain 'KEY': expected an array of panels". A non-object panel element gets "expected a panel object". Both currently surface as `IllegalStateException` from Gson's `getAsJsonArray()` / `getAsJsonObject()` on `JsonElement`.

Error order stays as it is now: corners, dorsal, restRatio, foldRef, creasePeak, dorsalAnchor, uSpan, then top and bottom. A panel with several problems therefore reports the same first field that would have blown up before, only with a readable message, except that fewer than four corners now fails first.

The Javadoc of `read` and of `parseChains`, and the comment promising that "parsing fails" on a missing required key, need updating so they describe the new exception and its message. The mirroring step in `read` is unaffected. It only ever sees successfully parsed panels, and an empty chain array still counts as authored.

Here are the two examples under the new code. The panel without "top" in chain `l_wing` at index 0 fails with "membrane chain 'l_wing' panel 0: 'top' is missing". The three-corner panel at index 1 fails with "membrane chain 'l_wing' panel 1 corners: needs at least 4 entries, got 3". A well-formed panel gives the same corners, dorsal, quads, rest ratio, fold reference, tip flag, anchor, crease peak and span as before.

Tests should pin down these cases. A complete, valid chain should yield identical panels, including the mirrored copy. A numeric-string float should still be accepted. Each of these should produce a `JsonParseException` whose message contains the chain key, the panel index and the field name: missing "corners", "dorsal", "top" or "bottom"; a "dorsal" of length two; a quad with three pairs; a pair that is not an array; a non-numeric "uSpan" entry; and a three-corner panel. A chain value that is an object should produce one naming the chain key, and a panel element that is a string one naming the chain key and the panel index. A "dorsal" with four entries and a reversed "uSpan" should still parse, which guards against accidental over-strictness.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,9 @@
 
     /** Parse every membrane chain under {@code chains} into panels. Each chain whose sibling chain
      *  ({@code l_xxx} / {@code r_xxx}) is absent also yields a side-swapped copy of its panels.
-     *  Missing optional fields fall back to defaults: rest ratio 1, no {@code foldRef}. */
+     *  Missing optional fields fall back to defaults: rest ratio 1, no {@code foldRef}. A malformed chain
+     *  or panel throws a {@link JsonParseException} whose message names the chain key, the panel index
+     *  and the offending field. */
     public static List<MembranePanel> read(final JsonObject chains) {
         final Map<String, List<MembranePanel>> byChain = parseChains(chains);
         final List<MembranePanel> panels = new ArrayList<>();
@@ -43,54 +46,63 @@
         return panels;
     }
 
-    /** Parse every authored membrane chain under {@code chains}, keyed by its chain name, in source corner names. */
+    /** Parse every authored membrane chain under {@code chains}, keyed by its chain name, in source corner names.
+     *  Structural problems throw a {@link JsonParseException} located by chain key and panel index. */
     private static Map<String, List<MembranePanel>> parseChains(final JsonObject chains) {
         final Map<String, List<MembranePanel>> result = new HashMap<>();
         for (final Map.Entry<String, JsonElement> chain : chains.entrySet()) {
             final List<MembranePanel> list = new ArrayList<>();
             // Each chain value must be an array of panel objects. The corners, dorsal, top and
-            // bottom keys are required; if one is missing, parsing fails.
-            for (final JsonElement el : chain.getValue().getAsJsonArray()) {
+            // bottom keys are required; if one is missing or has the wrong shape, parsing fails
+            // with a message naming the chain, the panel index and the field.
+            if (!chain.getValue().isJsonArray())
+                throw new JsonParseException("membrane chain '" + chain.getKey()
+                        + "': expected an array of panels, got " + chain.getValue());
+            final JsonArray chainPanels = chain.getValue().getAsJsonArray();
+            for (int i = 0; i < chainPanels.size(); i++) {
+                final String where = "membrane chain '" + chain.getKey() + "' panel " + i;
+                final JsonElement el = chainPanels.get(i);
+                if (!el.isJsonObject()) throw new JsonParseException(where + ": expected a panel object, got " + el);
                 final JsonObject po = el.getAsJsonObject();
-                final JsonArray cs = po.getAsJsonArray("corners");
                 // MembraneSeams reads corners 0 to 3, pairing 0 and 3 as the u0 edge and 1 and 2
                 // as the u1 edge, so a panel needs at least four.
-                final String[] corners = new String[cs.size()];
-                for (int k = 0; k < corners.length; k++) corners[k] = cs.get(k).getAsString();
-                final JsonArray ds = po.getAsJsonArray("dorsal");
-                final float[] dorsal = {ds.get(0).getAsFloat(), ds.get(1).getAsFloat(), ds.get(2).getAsFloat()};
-                final float restRatio = po.has("restRatio") ? po.get("restRatio").getAsFloat() : 1f;
+                final String[] corners = readStrings(requireArray(po, "corners", where), where + " corners");
+                requireSize(corners.length, 4, where + " corners");
+                final JsonArray ds = requireArray(po, "dorsal", where);
+                requireSize(ds.size(), 3, where + " dorsal");
+                final float[] dorsal = new float[3];
+                for (int k = 0; k < 3; k++) dorsal[k] = asFloat(ds.get(k), where + " dorsal[" + k + "]");
+                final float restRatio = po.has("restRatio") ? asFloat(po.get("restRatio"), where + " restRatio") : 1f;
                 // Stays null when absent. MembraneSeams treats two null refs as the same fold, but
                 // null and an empty array as different.
                 String[] foldRef = null;
-                if (po.has("foldRef")) {
-                    final JsonArray frj = po.getAsJsonArray("foldRef");
-                    foldRef = new String[frj.size()];
-                    for (int k = 0; k < foldRef.length; k++) foldRef[k] = frj.get(k).getAsString();
-                }
+                if (po.has("foldRef"))
+                    foldRef = readStrings(requireArray(po, "foldRef", where), where + " foldRef");
                 // A panel with a corner named "...fingertip" is flagged as the tip panel.
                 final boolean tip = isTip(corners);
                 // creasePeak: where the crease's rise sits along u (0 = u0 edge, 1 = u1 edge).
                 // Optional key; when absent it falls back to the tip flag.
-                final int creasePeak = po.has("creasePeak") ? po.get("creasePeak").getAsInt() : (tip ? 1 : 0);
+                final int creasePeak = po.has("creasePeak")
+                        ? asInt(po.get("creasePeak"), where + " creasePeak") : (tip ? 1 : 0);
                 // dorsalAnchor: the corner node the dorsal normal is anchored at; absent or null
                 // defaults to the first corner.
                 final String dorsalAnchor = po.has("dorsalAnchor") && !po.get("dorsalAnchor").isJsonNull()
-                        ? po.get("dorsalAnchor").getAsString() : corners[0];
+                        ? asString(po.get("dorsalAnchor"), where + " dorsalAnchor") : corners[0];
                 // uSpan: the sub-interval [uStart, uEnd] of the edge this panel spans.
                 // Absent = the full [0,1] span.
                 float uStart = 0f, uEnd = 1f;
                 // No ordering or range check. Example: uSpan [0.5, 1] with creasePeak 1 gives
                 // taper 0.5 at u0 and 1 at u1.
                 if (po.has("uSpan")) {
-                    final JsonArray s = po.getAsJsonArray("uSpan");
-                    uStart = s.get(0).getAsFloat();
-                    uEnd = s.get(1).getAsFloat();
+                    final JsonArray s = requireArray(po, "uSpan", where);
+                    requireSize(s.size(), 2, where + " uSpan");
+                    uStart = asFloat(s.get(0), where + " uSpan[0]");
+                    uEnd = asFloat(s.get(1), where + " uSpan[1]");
                 }
                 // The tip flag also picks the default creasePeak, and MembraneSeams treats every
                 // creasePeak other than 1 like 0.
                 list.add(new MembranePanel(corners,
-                        parseQuad(po.getAsJsonArray("top")), parseQuad(po.getAsJsonArray("bottom")),
+                        parseQuad(po, "top", where), parseQuad(po, "bottom", where),
                         dorsal, restRatio, foldRef, tip, dorsalAnchor, creasePeak, uStart, uEnd));
             }
             // A chain with an empty array still counts as authored, so its sibling is not
@@ -112,14 +124,64 @@
         return p.corner()[0].toLowerCase(java.util.Locale.ROOT).startsWith("tail");
     }
 
-    private static float[][] parseQuad(final JsonArray quad) {
+    /** Parse the UV quad under {@code key}: at least four [u, v] pairs, of which the first four are used. */
+    private static float[][] parseQuad(final JsonObject po, final String key, final String where) {
+        final JsonArray quad = requireArray(po, key, where);
+        requireSize(quad.size(), 4, where + " " + key);
         final float[][] uv = new float[4][2];
         for (int k = 0; k < 4; k++) {
-            final JsonArray pair = quad.get(k).getAsJsonArray();
-            uv[k][0] = pair.get(0).getAsFloat();
-            uv[k][1] = pair.get(1).getAsFloat();
+            final String at = where + " " + key + "[" + k + "]";
+            final JsonElement e = quad.get(k);
+            if (!e.isJsonArray()) throw new JsonParseException(at + ": expected a [u, v] pair, got " + e);
+            final JsonArray pair = e.getAsJsonArray();
+            requireSize(pair.size(), 2, at);
+            uv[k][0] = asFloat(pair.get(0), at + "[0]");
+            uv[k][1] = asFloat(pair.get(1), at + "[1]");
         }
         return uv;
+    }
+
+    // --- Located reads: every failure names the chain, panel and field it came from. ---
+
+    private static JsonArray requireArray(final JsonObject po, final String key, final String where) {
+        final JsonElement e = po.get(key);
+        if (e == null) throw new JsonParseException(where + ": '" + key + "' is missing");
+        if (!e.isJsonArray()) throw new JsonParseException(where + ": '" + key + "' must be an array, got " + e);
+        return e.getAsJsonArray();
+    }
+
+    /** Only a minimum is enforced; extra entries are accepted and ignored, as before. */
+    private static void requireSize(final int size, final int min, final String what) {
+        if (size < min) throw new JsonParseException(what + ": needs at least " + min + " entries, got " + size);
+    }
+
+    private static String[] readStrings(final JsonArray a, final String what) {
+        final String[] out = new String[a.size()];
+        for (int k = 0; k < out.length; k++) out[k] = asString(a.get(k), what + "[" + k + "]");
+        return out;
+    }
+
+    private static String asString(final JsonElement e, final String what) {
+        if (e == null || !e.isJsonPrimitive()) throw new JsonParseException(what + ": expected a string, got " + e);
+        return e.getAsString();
+    }
+
+    private static float asFloat(final JsonElement e, final String what) {
+        if (e == null || !e.isJsonPrimitive()) throw new JsonParseException(what + ": expected a number, got " + e);
+        try {
+            return e.getAsFloat();
+        } catch (final NumberFormatException ex) {
+            throw new JsonParseException(what + ": expected a number, got " + e, ex);
+        }
+    }
+
+    private static int asInt(final JsonElement e, final String what) {
+        if (e == null || !e.isJsonPrimitive()) throw new JsonParseException(what + ": expected an integer, got " + e);
+        try {
+            return e.getAsInt();
+        } catch (final NumberFormatException ex) {
+            throw new JsonParseException(what + ": expected an integer, got " + e, ex);
+        }
     }
 
     // --- Left/right pairing: synthesising a missing side from its sibling. ---
